A DeferredTask only works when its kind and target belong together, but nothing checks that when the task is built. A wrong pair is accepted silently and fails with a ClassCastException when a() finally runs, often far from the code that made the mistake. We want a mismatched pair refused at construction with an IllegalArgumentException whose message gives the kind, the type it needs and the type it was given. Matching pairs, including any out-of-range kind with a PlaybackTask, must behave as today, and a null target must still be accepted at construction.

The class header states the contract plainly: whoever builds the task must pair each kind with a target of the matching type, or the cast fails with a ClassCastException. The constructor takes an Object and an int, so the compiler cannot help, and its own comment admits that the target is stored without any check. The only thing that ever tests the pair is the cast inside a().

That timing is the real weakness. This class exists so that an action can be built in one place and run in another, so the failure surfaces in whatever code happens to run the callback. The stack trace then shows a() and its caller, while the constructor call that paired the wrong number with the wrong object has long since returned. I know of one caller that wraps a kind 3 task in an ActionDisposable, where the cast probably runs only on disposal.

Everything needed to detect the mistake is present in the constructor. The kind is final, the target is final, and the required type depends on the kind alone. So I want the constructor to look up the type for the kind and refuse a target that is not an instance of it. A pair that gets past that point cannot fail on the cast of the target later.

Take kind 0 with the string "toolbar" as target. Today the constructor stores both and returns normally, and a() then throws a ClassCastException on the cast to MultiWindowHost. With the check in place the constructor itself throws an IllegalArgumentException with the message "Kind 0 needs a target of type unnamed.MultiWindowHost, but got java.lang.String". No task comes into existence, and the top of the trace points at the code that chose the number.

Now take kind 20 with a PlaybackTask. Kind 20 has no case of its own, so today it reaches the default branch and calls complete(). The lookup has to treat it the same way, so its default also answers PlaybackTask, the check passes, and a() calls complete() as before. The same goes for kind -1, because the field comment says that negatives fall to that branch too. I must not turn unknown kinds into errors, since a test already builds a task with kind 20 and relies on it.

Null needs a deliberate decision, because isInstance answers false for it and a naive check would start refusing null targets. At present a cast lets null through, so a task with a null target can be built, and for kind 0 it fails only when restore() is called on it. The problem here is mismatched types, not absent targets, so I skip the test when the target is null. Somebody who builds such a task and never runs it sees no difference.

I considered replacing the int with an enum, or adding a typed factory method for each kind, so that the compiler would enforce the pairing. Either would be stronger for new code, but the existing constructor has to stay because callers pass it plain numbers, and as long as it stays it needs the check anyway. Checking in the constructor covers every caller at once and asks none of them to change.

For the lookup itself I prefer a switch to a static array of classes indexed by kind. An array would need bounds handling for negatives and for everything above 19, whereas default expresses that rule directly. It would also resolve all the target types as soon as DeferredTask is initialised, including the swipe-refresh, embedded player and elements types, even for a caller that only wants a PlaybackTask. With a switch, only the class literal for the kind in hand is resolved. isInstance accepts subclasses and interface implementations just as a cast does, so lambdas for interface targets such as PaneToolbar pass.

The cost is that the kinds now appear in two switches, which can drift apart. The likelier slip is a new case in a() with no entry in the lookup. Its targets would then be measured against PlaybackTask and refused the first time somebody builds one, which is loud and early. An entry in the lookup without a case in a() would get through construction and fail on the PlaybackTask cast at run time, as a mismatch does now. I leave a reminder beside each switch so that whoever extends one sees the other.

The check covers the target and nothing behind it. Kind 1 works on a PaneController that it fetches from the host's provider on each run, and kind 18 casts the factory's clock to ItemContext. Those objects cannot sensibly be tested in the constructor: the provider is meant to be asked per run, and asking it early would change when the controller is obtained. I say so in the comments at both places, so that nobody reads the constructor check as a promise about them.

Two visible changes follow for callers with a wrong pair. The exception type becomes IllegalArgumentException, which suits a bad combination of arguments better than a cast failure, and it is thrown even if the task would never have run. The second point matters if some code builds a mismatched task and discards it; that works by accident today and will stop working. I think that is the purpose of the check, but the remaining constructor calls should still be read through once to confirm their pairs. Anyone catching ClassCastException around a() for this reason would also need a look, though that is improbable.

Several comments become false and have to move with the behaviour. The header promises a ClassCastException for a bad pair, and the constructor comment says the target is stored without any check. Both need to describe the early refusal and the exemption for null. The comment on kind should also mention that it now decides the required type as well as the branch. The calls that a() makes stay exactly as they are.

Tests should pin the refusal at construction, without calling a(), and check that the message holds the kind and both type names. One case with kind 0 and a string is enough for the wording, but a loop over kinds 0 through 20 and -1 with a plain Object is worthwhile, since every one of them must refuse it. On the accepting side I would keep a PlaybackTask under kind 20 and under -1, and a null target that constructs cleanly. A matching target for each kind that is easy to build would guard against a wrong entry in the lookup, which is the one new way to break a caller that is right today.

@@ -1,9 +1,10 @@
 /*
  * Bundles a target object with an integer kind so that one deferred, argument-free action can be
  * handed around as a single callback. When a() runs, it casts target to the type that its kind
- * expects and makes one fixed call on it. The kind and target are fixed at construction, so
- * whoever builds the task must pair each kind with a target of the matching type, or the cast
- * fails with a ClassCastException.
+ * expects and makes one fixed call on it. The kind and target are fixed at construction, and
+ * whoever builds the task must pair each kind with a target of the matching type. The constructor
+ * refuses any other pair with an IllegalArgumentException, so that a wrong pair fails where it is
+ * made and not where the task happens to run. A null target passes that check for every kind.
  */
 package unnamed;
 
@@ -18,17 +19,26 @@
 
 public final class DeferredTask implements bbfi {
    /**
-    * Selects the branch in a(). The values 0 through 19 have their own cases, and every other
-    * value, negatives included, falls to the PlaybackTask branch.
+    * Selects the branch in a(), and with it the type that the constructor demands of the target.
+    * The values 0 through 19 have their own cases, and every other value, negatives included,
+    * falls to the PlaybackTask branch.
     */
    private final int kind;
    public final Object target;
 
    /**
-    * The target is stored without any check; its type is tested only by the cast in a(), when the
-    * task runs.
+    * Stores the pair after testing that the target has the type that the kind expects. A null
+    * target is stored untested, because the cast in a() lets null through as well.
+    *
+    * @throws IllegalArgumentException if the target is not null and is of the wrong type for kind
     */
    public DeferredTask(Object target, int kind) {
+      Class<?> targetType = targetTypeFor(kind);
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a target of type " + targetType.getName()
+               + ", but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -37,9 +47,11 @@
    public final void a() {
       // Each case ends in break, so exactly one action runs per call. Kinds 8 and 9 run the same
       // release, kinds 10 and 11 the same dismiss, and kinds 15 and 16 the same report.
+      // A case added here needs its target type added to targetTypeFor() as well.
       switch (this.kind) {
          // Kinds 0 and 1 both expect a MultiWindowHost, but kind 1 fetches a PaneController from
-         // the host's provider on each run instead of acting on the host itself.
+         // the host's provider on each run instead of acting on the host itself. The constructor
+         // has tested only the host, not what its provider returns.
          case 0:
             ((MultiWindowHost)this.target).restore();
             break;
@@ -126,6 +138,8 @@
             RequestFactory factory = (RequestFactory)this.target;
             // The request is built from the factory's clock, and it is marked started and then
             // complete before it is enqueued, so it enters the queue already finished.
+            // The constructor has tested only the factory; its clock and its queue are tested by
+            // the casts below.
             ClientRequest request = new ClientRequest(null, (ItemContext)factory.clock);
             request.markStarted();
             request.markComplete();
@@ -138,4 +152,53 @@
             ((PlaybackTask)this.target).complete();
       }
    }
+
+   /**
+    * Names the type that a() casts the target to for the given kind. The cases mirror those in
+    * a(), and a kind without a case of its own expects a PlaybackTask, just as it does there. The
+    * two switches must change together: a kind known only to a() would have its targets measured
+    * against PlaybackTask by the constructor.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return MultiWindowHost.class;
+         case 2:
+            return PaneToolbar.class;
+         case 3:
+            return SwipeRefreshLayout.class;
+         case 4:
+            return EmbeddedPlayerClient.class;
+         case 5:
+            return RuntimeStreamWriter.class;
+         case 6:
+            return RecordingSession.class;
+         case 7:
+            return PendingAction.class;
+         case 8:
+         case 9:
+            return CameraSession.class;
+         case 10:
+         case 11:
+            return DismissableView.class;
+         case 12:
+            return CommandRunCompletionCallback.class;
+         case 13:
+            return ChannelCreationController.class;
+         case 14:
+            return RequestQueue.class;
+         case 15:
+         case 16:
+            return SurveyController.class;
+         case 17:
+            return SurveyPresenter.class;
+         case 18:
+            return RequestFactory.class;
+         case 19:
+            return UploadController.class;
+         default:
+            return PlaybackTask.class;
+      }
+   }
 }
